Writing or reading a source surrogate only works when the format's serializers module registers a SourceConfig serializer. The config element always goes through a contextual serializer with no fallback, so a format without that registration cannot handle the surrogate at all, even when the caller already holds a suitable SourceConfig serializer. Callers should be able to hand over such a serializer explicitly and get a surrogate serializer that uses it in both directions. The encoded shape, element names, required fields and the existing default behaviour must stay as they are.

Today the nested Serializer gets its config serializer from one place: slot 1 of the static childSerializers array. That slot holds a ContextualSerializer for SourceConfig with a null fallback. deserialize, serialize and e() all read kSerializerArray[1] from that array, so every encode and decode of the config element asks the encoder's or decoder's serializers module for SourceConfig. If the module has no entry, the contextual serializer has nothing to delegate to and the whole surrogate fails. The file's own header comment states this plainly: the encoder or decoder has to supply a SourceConfig serializer.

That is a real gap for callers that have a working SourceConfig serializer but no module to register it in, or that want to pin one serializer for a single call. There is only one Serializer object, INSTANCE, built by a private no-argument constructor. It keeps no state, so the config serializer cannot vary per use.

The way I want to close the gap is to give Serializer one private field, configSerializer, that holds the serializer used for the config element. The existing private constructor delegates to a new private constructor and passes childSerializers[1], so INSTANCE keeps the contextual serializer and behaves exactly as before. A public static factory, withConfigSerializer, takes a KSerializer<SourceConfig>, checks it for null with Intrinsics.checkNotNullParameter in the same way the rest of the file checks parameters, and returns a new Serializer that holds it. deserialize, serialize and e() then read this.configSerializer instead of indexing the static array.

I considered two other approaches. One is to put a real fallback into the ContextualSerializer inside childSerializers, since its constructor already takes a fallback argument. That would change the default for everyone and needs a concrete SourceConfig serializer that this file cannot name. The other is to make slot 1 of childSerializers writable. That array is public, static and shared, so a swap would change INSTANCE for every caller at the same time. A per-instance field keeps the choice local to whoever asks for it and leaves the shared array as the default source.

The descriptor stays a single static hm.c1_2 built once in the static block with INSTANCE as its owner. It is probably the plugin-style descriptor that derives element descriptors from INSTANCE.e(). So a serializer from withConfigSerializer reports the same descriptor, with the contextual element descriptor for config. That is acceptable for this purpose: the serial name, the element names "id" and "config", and their required flags are exactly what the encoded form depends on, and none of them change. The int-first constructor still reports missing fields against Serializer.descriptor, which is the same object for every instance.

Static initialisation order needs a check. INSTANCE is built in Serializer's static initialiser and now reads SourceSurrogate2.childSerializers. The outer class's static initialiser only builds the Companion and the childSerializers array, and creating the ContextualSerializer does not touch Serializer. So INSTANCE's read of childSerializers initialises the outer class if that has not happened yet, and the array is filled before INSTANCE reads it. There is no cycle that could leave configSerializer null.

Typing takes some care. childSerializers is declared as KSerializer<Object>[], and the decode and encode calls accept a KSerializer<Object>. The factory takes the narrower KSerializer<SourceConfig> so that callers cannot pass an unrelated serializer by accident. It widens through KSerializer<?> to KSerializer<Object> with an unchecked cast, and @SuppressWarnings("unchecked") sits on that one method. At runtime the value reaching serialize is always a SourceSurrogate2 config, and decode still casts the result to SourceConfig before the constructor, as it does now.

In deserialize I keep the local-variable style the method already uses and replace the array local with a local copy of the field. The bit-mask logic stays untouched: index 0 still sets bit 1, the config branch still sets bit 2, and the int-first constructor still requires both. The comment above the config decode talks about the "same slot-1 contextual serializer". After the change that would be false for custom instances, so I reword it to say the config is read with this serializer's configSerializer, the same one serialize writes with.

Two other comments become inaccurate. The header says the SourceConfig serializer "is" the contextual one. I reword it so the contextual serializer is the default and mention the factory that supplies an explicit one. The comment on childSerializers says slot 1 is shared by e(), deserialize() and serialize(). I reword it so slot 1 is INSTANCE's default and each Serializer keeps its own config serializer for those three methods.

Here is a worked example. Take a surrogate with id "a" and some config, encoded by a format whose module has no SourceConfig entry. Under the present lines, INSTANCE writes "id" and then reaches encodeSerializableElement with the contextual serializer, which finds nothing and throws, so the config element is never written. Under the new lines, INSTANCE does the same. A serializer from withConfigSerializer(cfgSer) writes "id" as "a" and hands config to cfgSer. On the way back, the decoder sees index 0 and then index 1, so the mask becomes 1 | 2 = 3. The constructor accepts it, and config comes out of cfgSer. Input that carries only "id" still yields mask 1 and still fails in the int-first constructor, for both kinds of serializer.

Callers keep working unchanged. They use SourceSurrogate2.Serializer.descriptor and encode with SourceSurrogate2.Serializer.INSTANCE, and both still exist with the same meaning. The two-argument constructor is untouched, and so is the contextual lookup INSTANCE performs. A caller that prefers explicit wiring can later switch to the factory without any change to the written data.

Tests should pin down three things. First, a round trip through withConfigSerializer succeeds under a format whose module lacks SourceConfig. Second, INSTANCE under that same format still fails as before. Third, output from the custom serializer and from INSTANCE, under a module that registers the same SourceConfig serializer, is identical, which proves the encoded form did not move. A null argument to the factory should be rejected with the parameter name configSerializer.

@@ -1,8 +1,10 @@
 /*
  * Pairs a string id with a SourceConfig as a value object and carries a nested Serializer that
- * writes and reads them as a two-element structure. The SourceConfig serializer is a
+ * writes and reads them as a two-element structure. By default the SourceConfig serializer is a
  * ContextualSerializer with no fallback, held in childSerializers and used by both directions, so
- * the encoder or decoder has to supply a SourceConfig serializer. Decoding collects a bit mask of
+ * the encoder or decoder has to supply a SourceConfig serializer. Serializer.withConfigSerializer
+ * returns a serializer that uses a given SourceConfig serializer instead, for formats whose
+ * serializers module registers none. Decoding collects a bit mask of
  * the elements seen and passes it to the int-first constructor, which rejects a result missing
  * either element before any field is set. equals and hashCode depend on both fields.
  */
@@ -29,8 +31,9 @@
 public final class SourceSurrogate2 {
     public static final Companion Companion = new Companion(null);
     /**
-     * Slot 0 is null because id goes through StringSerializer.INSTANCE. Slot 1 is shared by e(),
-     * deserialize() and serialize(), so the same config serializer is used in both directions.
+     * Slot 0 is null because id goes through StringSerializer.INSTANCE. Slot 1 is the default
+     * config serializer of Serializer.INSTANCE. Each Serializer keeps the config serializer it uses
+     * in e(), deserialize() and serialize(), so the same one is used in both directions.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ContextualSerializer<>(jl.c0_2.a(SourceConfig.class), null, new KSerializer[0])};
     public final String id;
@@ -93,8 +96,29 @@
     implements hm.b0_2 {
         public static final Serializer INSTANCE = new Serializer();
         public static final hm.c1_2 descriptor;
+        /**
+         * The serializer for config, used by e(), deserialize() and serialize() alike. INSTANCE
+         * holds the contextual serializer from childSerializers slot 1.
+         */
+        private final KSerializer<Object> configSerializer;
 
         private Serializer() {
+            this(SourceSurrogate2.childSerializers[1]);
+        }
+
+        private Serializer(KSerializer<Object> configSerializer) {
+            this.configSerializer = configSerializer;
+        }
+
+        /**
+         * Returns a serializer that writes and reads config with the given serializer instead of
+         * resolving SourceConfig from the encoder's or decoder's serializers module. The shared
+         * descriptor and the element names stay the same, so the encoded form matches INSTANCE.
+         */
+        @SuppressWarnings("unchecked")
+        public static Serializer withConfigSerializer(KSerializer<SourceConfig> configSerializer) {
+            Intrinsics.checkNotNullParameter(configSerializer, "configSerializer");
+            return new Serializer((KSerializer<Object>) (KSerializer<?>) configSerializer);
         }
 
         @Override
@@ -102,7 +126,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             hm.c1_2 serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] kSerializerArray = SourceSurrogate2.childSerializers;
+            KSerializer<Object> configSerializer = this.configSerializer;
             compositeDecoder.decodeSequentially();
             String id = null;
             Object config = null;
@@ -129,9 +153,9 @@
                         case 1:
 
                     }
-                    // Reads config with the same slot-1 contextual serializer that serialize
-                    // writes with, so the two directions stay symmetric.
-                    config = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArray[1], config);
+                    // Reads config with this serializer's configSerializer, the same one that
+                    // serialize writes with, so the two directions stay symmetric.
+                    config = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, configSerializer, config);
                     length |= 2;
                 }
             compositeDecoder.endStructure(serialDescriptor);
@@ -140,8 +164,7 @@
 
         @Override
         public final KSerializer<?>[] e() {
-            KSerializer<Object>[] kSerializerArray = SourceSurrogate2.childSerializers;
-            return new KSerializer[]{StringSerializer.INSTANCE, kSerializerArray[1]};
+            return new KSerializer[]{StringSerializer.INSTANCE, this.configSerializer};
         }
 
         @Override
@@ -156,11 +179,10 @@
             Intrinsics.checkNotNullParameter(sourceSurrogate2, "value");
             hm.c1_2 serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] kSerializerArray = SourceSurrogate2.childSerializers;
             // Both elements are written every time, since the decoding constructor requires both
             // bits.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, sourceSurrogate2.id);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArray[1], sourceSurrogate2.config);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, this.configSerializer, sourceSurrogate2.config);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
